The test's helpers repeat themselves. The component search and the camera filter search each build their own listener, their own answer list and their own exactly-one check. The two copies differ only in the listener type. A fix to how answers are collected or reported has to be made twice and can drift.

The dictionaries the tests load are hand-escaped JSON strings. That makes it hard to see which scripts a test lists, and easy to mistype a key.

Wanted: one shared way to collect and check search answers, and dictionaries built from class names. Every check stays as it is.

Both search helpers do the same three things. They make an ArrayList, pass an anonymous listener whose callbacks append strings to it, then assert that exactly one answer arrived and return it. searchComponent implements SearchListener and searchFilter implements CameraFilterSearchListener. Their onError bodies are the same. Their resultComponent bodies are the same apart from the parameter type. The exactly-one assertion and its message appear twice. The comment explaining why the message prints the list sits only in the component copy, although it is just as true of the filter copy.

The cause is that each listener interface got its own anonymous class. No shared helper was pulled out to hold what they have in common.

The two interfaces can be served by one named class. onError(String) has the same signature in both, so a single implementation satisfies both interfaces. resultComponent takes a Component in one and a CameraFilter in the other, so the two methods are plain overloads and can live side by side.

I plan a small private static class, Answers, that implements both interfaces. It holds the received list and has a method, only(), that makes the exactly-one assertion and returns the single answer. Each search helper then shrinks to three lines: create an Answers, pass it to trySearchClassHasComponent or trySearchClassHasCameraFilter, and return answers.only(). The "e.g." comment on the joined class names and the comment on the assertion message move into that class, so each is written once.

The other way the code suggests is to keep the anonymous listeners and only move the assertion into a helper that takes a List<String>. That still leaves two copies of the callback bodies and of the "class name space class name" format, and that format is what the tests match against. Putting the formatting and the check in one class means a change to either applies to both searches at once.

The second duplication is the dictionary JSON. Two tests spell out strings like {"javaScripts":[{"className":"MoveScript"},...]} with escaped quotes. The one entry with extra fields reads {"className":"MoveScript","filePath":"Scripts/MoveScript.java","metaFolder":"meta/7"}.

The comment in load already warns that these keys must match CompiledDictionary's fields. Today each test repeats the keys by hand, so a typo in one test would silently produce an entry with a null field rather than a clear failure. I plan three helpers instead. entry(className) builds a name-only entry. entry(className, filePath, metaFolder) builds a full entry. dictionary(entries...) joins entries with commas inside the javaScripts array. The keys then appear only in these helpers.

I join with a StringBuilder loop rather than String.join. The file uses nothing newer than diamond operators, and a loop works at any language level the project is probably built with. A StringBuilder with no separator before the first element gives the same text the hand-written strings have, with no trailing comma.

Here is the example for dictionaryClassesAreLoadedAndMadeOnce. Today it passes the literal {"javaScripts":[{"className":"BrokenScript"},{"className":"Missing"},{"className":"MoveScript","filePath":"Scripts/MoveScript.java","metaFolder":"meta/7"}]}. With the helpers the call is dictionary(entry("BrokenScript"), entry("Missing"), entry("MoveScript", "Scripts/MoveScript.java", "meta/7")), which yields exactly that string, so the load behaves the same. That covers Missing being dropped, MoveScript at index 1, and the meta and file path. For the searches test, the five name-only entries give {"javaScripts":[{"className":"MoveScript"},{"className":"TintFilter"},{"className":"BrokenScript"},{"className":"Transform"},{"className":"Console"}]}, which is also identical to what is there now.

The search results also stay the same. For searchComponent("MoveScript"), JCompiler calls resultComponent with a Component. The Answers overload for Component records "JAVARuntime.MoveScript JAVARuntime.MoveScript", and only() returns it as before. For searchFilter("Missing"), JCompiler calls onError("Script not found") on the CameraFilterSearchListener. The shared onError records that text, and only() returns it. If a search ever calls both callbacks, only() still fails with the list as its message, just as the two copies do now. The same holds if it calls neither. If the callback arrives after the trigger method returns, the list is still empty when only() runs, which matches the dependency the header comment describes.

One edge case needs thought. If CameraFilter happens to be a subtype of Component, the overloads are still distinct methods, because each interface call dispatches on its own declared descriptor. The filter search therefore lands in the CameraFilter overload and the component search in the Component one. No new imports are needed: List, ArrayList, Component, CameraFilter and both listener interfaces are already imported. Names other code might depend on do not change, since everything touched is private to the test class.

Every assertion in the three tests stays word for word, and so does the order of the searches. The change is confined to the helpers and the way two dictionaries are written, so there is nothing new for a test to pin down. The existing exact-text checks, such as "Java class doesn't extends Component" and "Class must have a zero argument constructor", already show that the shared listener reports what the separate ones did. The header comment about search helpers gathering callbacks in a list and demanding one answer stays accurate.

@@ -63,42 +63,80 @@
         Core.jCompiler.loadRuntimeZip();
     }
 
+    /**
+     * A dictionary entry that names only a class.
+     */
+    private static String entry(String className) {
+        return "{\"className\":\"" + className + "\"}";
+    }
+
+    /**
+     * A dictionary entry that also carries the script's file path and meta folder.
+     */
+    private static String entry(String className, String filePath, String metaFolder) {
+        return "{\"className\":\"" + className + "\",\"filePath\":\"" + filePath
+                + "\",\"metaFolder\":\"" + metaFolder + "\"}";
+    }
+
+    /**
+     * A dictionary listing the given entries under javaScripts, in the order given.
+     */
+    private static String dictionary(String... entries) {
+        StringBuilder scripts = new StringBuilder();
+        for (String entry : entries) {
+            if (scripts.length() > 0) {
+                scripts.append(',');
+            }
+            scripts.append(entry);
+        }
+        return "{\"javaScripts\":[" + scripts + "]}";
+    }
+
+    /**
+     * Collects what a component or camera filter search answers: the new instance's class name
+     * and the returned class for a result, the text itself for an error.
+     */
+    private static final class Answers implements SearchListener, CameraFilterSearchListener {
+        private final List<String> received = new ArrayList<>();
+
+        @Override
+        public void resultComponent(Component component, Class classAddress) {
+            // Joins the new instance's class name with the class the search returned, e.g.
+            // "JAVARuntime.MoveScript JAVARuntime.MoveScript".
+            received.add(component.getClass().getName() + " " + classAddress.getName());
+        }
+
+        @Override
+        public void resultComponent(CameraFilter filter, Class classAddress) {
+            received.add(filter.getClass().getName() + " " + classAddress.getName());
+        }
+
+        @Override
+        public void onError(String error) {
+            received.add(error);
+        }
+
+        /**
+         * The single answer the search gave.
+         */
+        String only() {
+            // The message prints every answer collected, so a doubled or missing callback shows
+            // what arrived.
+            assertEquals(received.toString(), 1, received.size());
+            return received.get(0);
+        }
+    }
+
     private static String searchComponent(String className) {
-        final List<String> answers = new ArrayList<>();
-        Core.jCompiler.trySearchClassHasComponent(className, new SearchListener() {
-            @Override
-            public void resultComponent(Component component, Class classAddress) {
-                // Joins the new instance's class name with the class the search returned, e.g.
-                // "JAVARuntime.MoveScript JAVARuntime.MoveScript".
-                answers.add(component.getClass().getName() + " " + classAddress.getName());
-            }
-
-            @Override
-            public void onError(String error) {
-                answers.add(error);
-            }
-        });
-        // The message prints every answer collected, so a doubled or missing callback shows what
-        // arrived.
-        assertEquals(answers.toString(), 1, answers.size());
-        return answers.get(0);
+        Answers answers = new Answers();
+        Core.jCompiler.trySearchClassHasComponent(className, answers);
+        return answers.only();
     }
 
     private static String searchFilter(String className) {
-        final List<String> answers = new ArrayList<>();
-        Core.jCompiler.trySearchClassHasCameraFilter(className, new CameraFilterSearchListener() {
-            @Override
-            public void resultComponent(CameraFilter filter, Class classAddress) {
-                answers.add(filter.getClass().getName() + " " + classAddress.getName());
-            }
-
-            @Override
-            public void onError(String error) {
-                answers.add(error);
-            }
-        });
-        assertEquals(answers.toString(), 1, answers.size());
-        return answers.get(0);
+        Answers answers = new Answers();
+        Core.jCompiler.trySearchClassHasCameraFilter(className, answers);
+        return answers.only();
     }
 
     /**
@@ -143,8 +181,8 @@
         int made = MoveScript.made;
         // Three entries. BrokenScript loads but can't be made, Missing names no class, and
         // MoveScript carries a file path and a meta folder.
-        load("{\"javaScripts\":[{\"className\":\"BrokenScript\"},{\"className\":\"Missing\"},"
-                + "{\"className\":\"MoveScript\",\"filePath\":\"Scripts/MoveScript.java\",\"metaFolder\":\"meta/7\"}]}");
+        load(dictionary(entry("BrokenScript"), entry("Missing"),
+                entry("MoveScript", "Scripts/MoveScript.java", "meta/7")));
 
         // Missing is dropped. That leaves BrokenScript at index 0 and MoveScript at index 1, in
         // dictionary order.
@@ -170,8 +208,8 @@
         Start.launch();
         // Transform and Console are listed here too, so the search finds them and reports why
         // neither can serve as a component.
-        load("{\"javaScripts\":[{\"className\":\"MoveScript\"},{\"className\":\"TintFilter\"},{\"className\":\"BrokenScript\"},"
-                + "{\"className\":\"Transform\"},{\"className\":\"Console\"}]}");
+        load(dictionary(entry("MoveScript"), entry("TintFilter"), entry("BrokenScript"),
+                entry("Transform"), entry("Console")));
 
         // Component search takes the simple class name.
         assertEquals("JAVARuntime.MoveScript JAVARuntime.MoveScript", searchComponent("MoveScript"));
